The mail settings screen stores whatever is in the fields when it pauses, and this can leave the stored settings contradicting each other. If someone types the account as a full address whose domain belongs to a different service than the one selected, the stored service still points at the wrong provider. Spaces added by the keyboard around the account or accounts email are stored too. Saving should leave the settings consistent: address fields without surrounding spaces, and the service matching the domain of an account typed as a full address. The password, full name and sending switch are saved as they are today.

Today onPause writes every control straight back to its key. The switch goes to "sendEmailsNanually", the spinner's position goes to "service", and the four text fields go to "mailAccount", "password", "fullName" and "accountsEmail", exactly as form.getText returns them. Nothing relates the service to the account, and nothing cleans the text.

The service and the account describe the same mailbox, but the screen treats them independently. The comment above the spinner in onCreate says that its positions index service_domains and service_smtp, so the stored position probably decides which domain and SMTP server the sender uses. If the account is typed as a full address whose domain is one of those domains, but the spinner was left on another service, the stored pair disagrees, and sending probably goes to the wrong server. Stray spaces are a smaller issue of the same kind. Autocomplete keyboards often add a trailing space, and in an address or login name that space is never intended.

Take a case where service_domains holds "example.com" at position 0 and "example.net" at position 1. The spinner stays on position 0, and the user types "jo@example.net " into the account field. At present the stored values are service 0 and mailAccount "jo@example.net " with the trailing space. After the change, the account is trimmed to "jo@example.net". Its domain "example.net" does not match position 0, the search finds it at position 1, and the stored values become service 1 and "jo@example.net".

In a second case the account is just "jo" and the spinner is on position 1. The text contains no '@', so the chosen position stands. Both the old and new code store service 1 and "jo", so accounts typed the short way are not affected.

I do the matching in onPause, not in the form. The only FormBuilder operations this screen uses are the add calls, endSection and the getters, and nothing here lets me move a spinner's selection while the user is typing. Storing the corrected position has the same visible effect: onCreate passes the stored int back as the spinner's selection, so the next visit shows the service that fits the account. I also considered stripping the domain from the account so that it holds only the user part. I reject that because I cannot be sure how the sender reads "mailAccount". It may use the value as the full login, so the account text is only trimmed and never shortened. The stored format of every key stays as it is: an int position and plain strings.

To match, onPause needs the domains in spinner order. I load them in onCreate with getResources().getStringArray on R.array.service_domains and keep them in a field next to the control handles. This relies on that array existing under that name, which the spinner comment strongly suggests, but it still has to be checked. It must also have one entry per name in service_names. I guard each lookup against positions outside the array, so a shorter array only loses matches and never crashes.

The matching rules matter in a few edge cases. I split the account at the last '@'. An '@' at the start or the end means there is no user part or no domain to compare, so the chosen position stands. If the chosen service's own domain already matches, I keep it, so two services that share a domain never make the choice jump. Only when it does not match do I take the first position whose domain matches. If no domain matches, which would happen with a custom service or a typo, the chosen position stands. The comparison ignores case, since domains are case-insensitive. It also trims the stored entry and ignores a leading '@', in case the array is written as "@example.com". Empty entries never match, so a service without a fixed domain cannot capture every address.

The spinner may also report a position outside the array, for example a negative value if nothing is selected. In that case sameDomain returns false for the chosen position, the search through the domains still runs, and if it finds nothing, the reported value is stored unchanged, as it is today.

Trimming applies only to "mailAccount" and "accountsEmail". The password keeps any spaces, because they may be part of it, and the full name and the switch are stored exactly as before. If form.getText ever returns null, the trimming helper passes null through, so no missing value is turned into an empty string. The account matching also returns the chosen position when the account is null.

Some comments have to change with this. The onPause comment currently promises that the next visit shows what was entered, which is no longer exactly true, so it now names both exceptions. The comment on the spinner value still holds, because what is stored is still a spinner position, but it now has to say that the account's domain can override the selection. The header paragraph of the file gets one sentence about the cleaning, and the new field gets a comment saying it lines up with the spinner's positions.

A test should pin down these cases. With the spinner on one service and an account whose domain belongs to another, the stored "service" becomes the other position. An account without '@' keeps the chosen position. An account ending in '@' keeps the chosen position. When the chosen service shares its domain with another, the chosen position is kept. Leading and trailing spaces disappear from "mailAccount" and "accountsEmail" but stay in "password". Mail is already one of the screens the orders test opens, so it probably exercises onCreate and onPause and is a natural place to check that the domains load without error.

Nothing outside this screen changes. The main menu still opens the class by name, the keys and their types are the same, and the order of controls on screen is untouched.

@@ -3,7 +3,9 @@
  * each control back to the same key when the screen pauses. FormBuilder hands back an int handle
  * for each control it adds; the fields keep those handles so that onPause reads the same controls
  * that onCreate filled. Each key is read and written with the same type (boolean, int or string).
- * Stored values therefore keep their meaning between visits.
+ * Stored values therefore keep their meaning between visits. Before the address fields are written
+ * they lose surrounding spaces, and an account typed as a full address selects the service whose
+ * domain it names.
  */
 package com.ixverex.sales;
 
@@ -27,6 +29,11 @@
 
     private SQLiteDatabase database;
     private FormBuilder form;
+    /**
+     * Domains of the mail services in the same order as the spinner's positions, so that an
+     * account typed as a full address can be matched to its service. Loaded in onCreate.
+     */
+    private String[] serviceDomains;
     /**
      * Handles returned by FormBuilder for the controls built in onCreate, so they mean nothing
      * before onCreate has run.
@@ -53,6 +60,7 @@
         manually = form.addSwitch(R.string.send_manually,
                 SettingsStore.getBoolean(database, "sendEmailsNanually", true));
         // Positions index service_domains and service_smtp.
+        serviceDomains = getResources().getStringArray(R.array.service_domains);
         service = form.addSpinner(R.string.mail_service, R.array.service_names,
                 SettingsStore.getInt(database, "service"));
         mailAccount = form.addTextField(R.string.mail_account,
@@ -87,18 +95,65 @@
 
     /**
      * Saving on every pause stores the form however the screen is left, with no separate save
-     * action. Each key matches the one read in onCreate, so the next visit shows what was entered.
+     * action. Each key matches the one read in onCreate, so the next visit shows what was entered,
+     * except that the address fields lose surrounding spaces and the service follows the domain of
+     * an account typed as a full address.
      */
     @Override
     protected void onPause() {
         SettingsStore.putBoolean(database, "sendEmailsNanually", form.isChecked(manually));
-        // Stored as the spinner's position, the same int that onCreate passes back as the
-        // selection.
-        SettingsStore.putInt(database, "service", form.getSpinnerValue(service));
-        SettingsStore.putString(database, "mailAccount", form.getText(mailAccount));
+        String account = trimmed(mailAccount);
+        // Stored as a spinner position, the same int that onCreate passes back as the selection;
+        // the domain of the account wins over the position the user left selected.
+        SettingsStore.putInt(database, "service",
+                serviceFor(account, form.getSpinnerValue(service)));
+        SettingsStore.putString(database, "mailAccount", account);
         SettingsStore.putString(database, "password", form.getText(password));
         SettingsStore.putString(database, "fullName", form.getText(fullName));
-        SettingsStore.putString(database, "accountsEmail", form.getText(accountsEmail));
+        SettingsStore.putString(database, "accountsEmail", trimmed(accountsEmail));
         super.onPause();
     }
+
+    /** The text of a field without surrounding white space; null stays null. */
+    private String trimmed(int field) {
+        String text = form.getText(field);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The spinner position to store for an account. When the account is a full address whose
+     * domain is one of the services' domains, that service is returned, preferring the chosen one
+     * if several share the domain; otherwise the chosen position stands.
+     */
+    private int serviceFor(String account, int chosen) {
+        if (account == null) {
+            return chosen;
+        }
+        int at = account.lastIndexOf('@');
+        if (at <= 0 || at == account.length() - 1) {
+            return chosen;
+        }
+        String domain = account.substring(at + 1);
+        if (sameDomain(chosen, domain)) {
+            return chosen;
+        }
+        for (int i = 0; i < serviceDomains.length; i++) {
+            if (sameDomain(i, domain)) {
+                return i;
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether the service at a position has the given domain, ignoring case and a leading @. */
+    private boolean sameDomain(int position, String domain) {
+        if (position < 0 || position >= serviceDomains.length) {
+            return false;
+        }
+        String known = serviceDomains[position].trim();
+        if (known.startsWith("@")) {
+            known = known.substring(1);
+        }
+        return !known.isEmpty() && known.equalsIgnoreCase(domain);
+    }
 }
